`loadPermissions` in `WmsPermissions` is harder to read than its job requires. The rule that matters most, when a cancellation is rethrown and when it becomes an unavailable result, is packed into one semicolon-joined line inside a `fold` argument. The two result types also go by local alias names that differ from their declared names. Please make the success, cancellation and failure outcomes easy to tell apart, and use the result types' own names. Callers must keep getting the same results, and a cancelled caller must still see its cancellation, because this rule is easy to break by accident.

`loadPermissions` has three outcomes today. If `PermissoesCache.obterPermissoes()` returns, the caller gets a `PermissoesCarregadas` holding the permissions. If it throws anything that is not a `CancellationException`, the caller gets `SemPermissoes`. If it throws a `CancellationException`, `ensureActive()` decides: it throws when the calling coroutine is itself cancelled, and otherwise the caller gets `SemPermissoes` as well. That behaviour is sound, so what needs work is how the code expresses it.

The awkward part is the `onFailure` lambda. It holds an `if` without an `else`, a call that matters only because it may throw, a semicolon, and then the result value, all on one line. A reader can easily take `SemPermissoes` for the alternative branch of the `if`, when in fact it is returned after the `if` in every case where nothing is thrown. In addition, `runCatching` has a reputation for swallowing cancellation in suspend code, so anyone who meets it here has to work through the lambda before trusting it. Wrapping the call in a `Result` only to unwrap it immediately with `fold` gives nothing in return.

A plain `try` expression with two `catch` clauses states the same rule directly. The first clause handles `CancellationException`, calls `ensureActive()` and then yields the unavailable result. The second clause catches `Throwable` and yields the unavailable result at once. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` catches every `Throwable`, and an `Error` that becomes an unavailable result today should not start to escape. The cancellation clause has to come first, since the `Throwable` clause would otherwise take those exceptions too. When `ensureActive()` throws inside the first clause, the sibling clause does not intercept it, so the exception reaches the caller.

I considered keeping `runCatching` and only spreading the lambda over several lines. That would remove the semicolon, but the type check would remain an `if` inside a callback, which is exactly what typed `catch` clauses exist to replace. Rethrowing every `CancellationException` would be shorter still, but it would be wrong here. The KDoc explains that the cache's shared request can hand on a cancellation that belongs to another caller, and that case must count as a failure for a caller that is still active.

Two inputs show that the outcomes hold. Suppose `obterPermissoes()` throws an `IllegalStateException`: the present lambda skips the `if` and returns `SemPermissoes`, and the new code enters the `Throwable` clause and returns the same object under its own name, `PermissionsUnavailable`. Now suppose it throws a `CancellationException`. With the calling coroutine still active, `ensureActive()` returns normally and both forms give the unavailable result. With the calling coroutine cancelled, `ensureActive()` throws in both forms and no result is returned.

The aliases go at the same time, because they make the result types look like something local to this file. Importing `PermissionsLoaded` and `PermissionsUnavailable` directly changes no type, only the spelling here, and the KDoc has to follow because it mentions `SemPermissoes`. The function still has no declared return type. The compiler infers the common supertype of the same two classes, so `ReceivingPermissionsLoader`, `LoadPermissionsAction` and `LoadCountPortalContinuation`, which each store the result in a `val`, should compile as they do now.

One small difference remains: the `PermissionsLoaded` constructor now runs inside the `try`, so an exception thrown by it would also become the unavailable result, whereas today it would escape from `onSuccess`. It is probably a simple holder that never throws, and the documented promise of no exception on failure favours the new placement. Tests should pin down four cases: a successful load, an ordinary exception, a foreign `CancellationException` with an active caller, and a cancelled caller. The last two matter most, since a later simplification would most likely merge them.

@@ -1,8 +1,8 @@
 package inventory.ui
 
 import app.albetro.finance.PermissoesCache
-import app.inventory.PermissionsLoaded as PermissoesCarregadas
-import app.inventory.PermissionsUnavailable as SemPermissoes
+import app.inventory.PermissionsLoaded
+import app.inventory.PermissionsUnavailable
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -50,14 +50,20 @@
     )
 
     /**
-     * Any failure other than this caller's own cancellation becomes SemPermissoes, so callers get
-     * an empty grant instead of an exception. A cancellation handed on by PermissoesCache's shared
-     * request, when another caller that owned it was cancelled, counts as a failure.
+     * Returns [PermissionsLoaded] when the request succeeds and [PermissionsUnavailable] on any
+     * failure, so callers get an empty grant instead of an exception.
+     *
+     * Only this caller's own cancellation is still thrown. A cancellation handed on by
+     * PermissoesCache's shared request, when another caller that owned it was cancelled, counts
+     * as a failure.
      */
-    suspend fun loadPermissions() = runCatching {
-        PermissoesCache.obterPermissoes()
-    }.fold(
-        onSuccess = { perms -> PermissoesCarregadas(perms) },
-        onFailure = { e -> if (e is CancellationException) currentCoroutineContext().ensureActive(); SemPermissoes },
-    )
+    suspend fun loadPermissions() = try {
+        PermissionsLoaded(PermissoesCache.obterPermissoes())
+    } catch (e: CancellationException) {
+        // Throws if this caller was cancelled; otherwise the cancellation came from another caller.
+        currentCoroutineContext().ensureActive()
+        PermissionsUnavailable
+    } catch (e: Throwable) {
+        PermissionsUnavailable
+    }
 }
